Code that works on several settlement bills at once holds an array of keys, and the contract accepts such an array for deletion. For checking or loading, it takes only one key at a time, so each caller has to write its own loop. We want a caller to hand over the whole array and learn which of those bills no longer exist, or get the bills back in the order of the keys, with or without a selector. Existing calls must behave as before, and beans that already implement the contract must not need any new code.

The contract lets a caller ask whether a bill exists by key, by FilterInfo or by OQL string, and load a bill by key, by key plus a SelectorItemCollection, or by OQL. All of these answer for one bill or give one yes or no. Someone holding five keys has no direct question to ask. They can loop, or they can rewrite the keys as a filter or OQL string, which answers a different question: an existence check by filter says whether something matches, not which of the five keys is without a bill.

The gap stands out because the contract already treats an array of keys as a normal argument: AbstractSettlementBillControllerBean implements a delete that takes IObjectPK[]. A caller about to delete or process a selection would naturally first want to know which keys are stale, or to fetch the bills behind them. I want both steps to accept the same array that delete does.

The main constraint is the implementing side. AbstractSettlementBillControllerBean implements this interface, and there is probably a concrete bean below it. A plain abstract method added here would leave that concrete class incomplete until someone wrote a body for it. So I give the new methods default bodies that rely only on the single-key exists and getSettlementBillInfo. The beans inherit them unchanged and can still override them with a single query if that ever proves worthwhile. This needs a Java 8 language level, which the build has to confirm.

For the existence question I considered an exists overload returning one boolean for the whole array. It would be ambiguous to read, since it could mean all or any, and a false would still send the caller back to a loop to find the culprit. Returning the missing keys is more useful, and an empty result says that everything is there. I call it getMissingPKList, after the key-listing style the contract uses elsewhere. It needs ArrayList and List, hence two imports.

For loading I add getSettlementBillInfos in two forms, mirroring the single loads with and without a SelectorItemCollection. The result is an array whose position i belongs to pks[i], which a caller can pair with its selection directly. Going through an OQL or filter query would leave the order to the query and would drop absent bills silently. I don't add an array form of the OQL load, because an OQL string is not a key and has no place in this request.

Take the keys A, B and C, where B has no bill. Today a caller makes three exists calls and gets true, false and true, then has to collect B itself. With the new method, getMissingPKList returns an array holding just B. For the keys C and A, both present, getSettlementBillInfos returns two bills, C's first and then A's. With an empty array, both methods return an empty array and never reach a single-key call.

A key without a bill in the bulk load gets whatever the single load does for it, probably an exception, and I let that pass through rather than put null in the slot. A key listed twice is looked up twice and appears twice, so positions stay aligned. A bill can still vanish between the check and the load, so the check is advice and not a guarantee. One thing remains to be checked: SettlementBill casts the result of getBizController() to this interface, and whether a default method then runs on the server in one trip or on the client with one trip per key depends on that object. The results are the same either way.

The header comment should say that these methods carry their own bodies, since a reader of a contract does not expect that. Its remark about which methods leave out EASBizException stays true, because all the new ones declare it. Tests should pin the order of the missing keys, the empty result when nothing is missing, the alignment of loaded bills with their keys, the selector reaching every load, and the empty array. A small stub that implements only the single-key methods is enough for that.

@@ -3,7 +3,9 @@
  * checks, loading, adding, updating, key listing, collection retrieval and deletion, most of them
  * in key, filter and OQL variants. Every method takes the caller's Context first and declares
  * RemoteException, so client-side facades must catch and wrap it. Only updateBigObject and the
- * three collection getters leave out EASBizException.
+ * three collection getters leave out EASBizException. The methods that check or load a whole array
+ * of keys have default bodies built on the single-key methods, so an implementing bean need not
+ * supply them but may override them.
  */
 package com.dornemex.eas.sscbusiness.contract.app;
 
@@ -19,6 +21,8 @@
 import com.dornemex.eas.sscbusiness.contract.SettlementBillCollection;
 import com.dornemex.eas.sscbusiness.contract.SettlementBillInfo;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SettlementBillController extends CoreBillBaseController
 {
@@ -29,11 +33,49 @@
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
+     * Returns those of the given keys that have no bill, in the order given. An empty array means
+     * that every bill is there.
+     */
+    public default IObjectPK[] getMissingPKList(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException
+    {
+        List<IObjectPK> missing = new ArrayList<IObjectPK>();
+        for (IObjectPK pk : pks)
+        {
+            if (!exists(ctx, pk))
+            {
+                missing.add(pk);
+            }
+        }
+        return missing.toArray(new IObjectPK[missing.size()]);
+    }
+    /**
      * Loads by key, by key plus a SelectorItemCollection, or by OQL.
      */
     public SettlementBillInfo getSettlementBillInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public SettlementBillInfo getSettlementBillInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public SettlementBillInfo getSettlementBillInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Loads one bill per key, each at the position of its key. A key without a bill is treated as
+     * in the single-key load. The overload below applies one selector to every bill.
+     */
+    public default SettlementBillInfo[] getSettlementBillInfos(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException
+    {
+        SettlementBillInfo[] infos = new SettlementBillInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            infos[i] = getSettlementBillInfo(ctx, pks[i]);
+        }
+        return infos;
+    }
+    public default SettlementBillInfo[] getSettlementBillInfos(Context ctx, IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        SettlementBillInfo[] infos = new SettlementBillInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            infos[i] = getSettlementBillInfo(ctx, pks[i], selector);
+        }
+        return infos;
+    }
     /**
      * Returns the new key, whereas the overload below stores the model under a key the caller
      * supplies and returns nothing.
